Tapping the send button is the only way to submit the email on the email verification screen. If the user types their address and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the screen while the check and OTP requests run, so it can hide the snackbars that report the result. Pressing the keyboard's send key or Enter should submit exactly as the button does, and the soft keyboard should close once a valid address is sent.

The email is only ever submitted through onSendClick. It checks the field for an empty value and for a match against Patterns.EMAIL_ADDRESS, and otherwise posts the address to ApiUrls.CHECK_EMAIL with requestState set to stateSending. onCreate looks up emailField, layout and sendButton, reads the mobile number from the intent and styles the button. Nothing is attached to the email field itself. So the keyboard's action key does whatever the layout's defaults do. It probably just closes the keyboard, or it inserts a newline if the field allows several lines. The user has to dismiss the keyboard and find the button, on a screen that has exactly one field.

The second gap follows from the first. When a valid address is sent, the soft keyboard is still up. An existing email, the coded replies to the OTP request, and the offline warning are all reported with Snackbar.make(layout, ...). A snackbar at the bottom of the window can be covered by an open keyboard. The user then sees nothing happen, especially when the reply is a code rather than the OTP itself.

I want the keyboard path to go through onSendClick itself rather than copy its logic. Validation, setting requestState to stateSending before execute, and the choice of CHECK_EMAIL all stay in one place, and the two ways of submitting cannot drift apart. I pass sendButton as the view because onSendClick is a click handler and never reads its argument. In onCreate I make the field single line and give it IME_ACTION_SEND, so the soft keyboard shows a send key. The layout probably already declares an email input type, and setSingleLine keeps that input class while dropping any multi-line flag. Then I attach an editor action listener.

Enter on a hardware keyboard needs care. It reaches the listener as IME_NULL with a key event, once for the press and once for the release. If both counted, the address would be posted to CHECK_EMAIL twice. Two overlapping requests would both flip requestState, and the second reply could land in the wrong branch of onResponse. So a small helper decides whether an action is a send action: IME_ACTION_SEND, IME_ACTION_DONE in case a keyboard ignores the requested option, or IME_NULL with KEYCODE_ENTER. The listener submits only when there is no event or the event is ACTION_DOWN. It still returns true for the release so the field does not handle that Enter itself. Any other action returns false and keeps the platform behaviour.

For the keyboard, I add a helper that asks the InputMethodManager to hide the soft input for emailField's window token. onSendClick calls it only inside the valid branch. When the field is empty or malformed, onSendClick sets an error and requests focus on the field. Closing the keyboard there would make the user reopen it just to correct the address, so it should stay up. getSystemService can in principle return null, so the helper checks for that before using it. Hiding the keyboard also helps when the button is tapped, so both paths behave the same.

Two examples. The user types "name@example.com" and presses the send key. Today nothing reaches the server and the keyboard stays up. With the change, onSendClick passes validation, hides the keyboard, sets requestState to stateSending and posts to CHECK_EMAIL. A SUCCESS reply then moves on to SEND_EMAIL_OTP exactly as before. If the user instead types "name@" and presses Enter on a hardware keyboard, the press calls onSendClick once. The field gets the please_enter_valid_email_id error and keeps focus with the keyboard open, no request goes out, and the release is swallowed without a second call.

Nothing that callers or the server depend on changes. The public fields, requestState's values, the parameter name "email", both URLs and the extras passed to VerifyEmailOTP all stay as they are. onResponse is untouched. VerifyMobileOTP still starts this activity with the same intent. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should check several things. An IME_ACTION_SEND on the email field with a valid address issues exactly one CHECK_EMAIL request, with requestState equal to stateSending. A hardware Enter press and release pair issues one request, not two. A send action on an empty field sets the please_enter_email_id error and issues no request. An unrelated action such as IME_ACTION_NEXT is not consumed by the listener.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,6 +67,8 @@
         }
 
         if(valid) {
+            // The keyboard would otherwise cover the snackbars shown for the reply.
+            hideKeyboard();
             HashMap<String, String> params = new HashMap<>();
             FormUtils.putText(emailField, params, "email");
             // This must be set before execute so that onResponse sends the reply to the
@@ -130,6 +136,23 @@
         }
 
         ViewUtils.applyButtonStyle(sendButton);
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the email the same
+        // way as tapping the send button.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSendClick(sendButton);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,4 +163,21 @@
             Snackbar.make(layout, R.string.no_internet, 0).show();
         }
     }
+
+    // A hardware Enter key arrives as IME_NULL with a key event for both press and release; the
+    // listener submits only on the press and consumes the release.
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
 }
